The install event is only as reliable as the Play install referrer lookup that comes before it, and that lookup is fragile. A transient "service unavailable" answer or an early disconnect is accepted at once, so the install goes out without a referrer that a second try might have found. If the service never calls back, the install is never reported in that run. A disconnect followed by a late setup answer can queue the event twice. A missing SDK context skips reporting altogether. The lookup should retry transient failures a few times and be bounded in time. The install event must be queued exactly once per tracker, and no pending work may outlive a tracker that has been torn down.

Right now collectInstallReferrer checks whether the referrer library is present. If it is, it calls fetchGoogleReferrer once. That method builds one InstallReferrerClient, starts a connection, and relies on the listener to call enqueueInstallEvent. In onInstallReferrerSetupFinished every response code falls through to client.endConnection() and then enqueueInstallEvent(). OK first stores the referrer in prefs. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch only log a warning. onInstallReferrerServiceDisconnected enqueues when setupFinished is still false. The outer catch enqueues on any throwable. When JallenoSdk.getContext() returns null, the method does nothing at all.

That design leaves several gaps in the one job this class has, which is getting the install reported with the best referrer available. First, SERVICE_UNAVAILABLE is treated as final. The Play Store service can be briefly unreachable right after install, and the referrer only matters for this first report, so giving up on the first try is expensive. Take a first run where the first setup answer is SERVICE_UNAVAILABLE. Today the warning is logged, the connection ends, and enqueueInstallEvent reads keyReferrer from prefs. It gets null, because nothing was ever stored, so the event is built with a null referrer and buildParams sends the string "null". A second attempt a second later might well return OK with a real referrer.

Second, nothing bounds the wait. If neither callback ever arrives, no event is queued, the sent flag stays false, and the install waits for the next process start. Third, the guard is one-sided. setupFinished is set only in the setup callback, so a disconnect that arrives first enqueues the event, and a setup call that arrives later on the same client enqueues it again. Fourth, the null-context branch silently drops the report even though the tracker holds its own application context from init. Fifth, client.endConnection() runs before enqueueInstallEvent without protection, so a throw there skips the enqueue.

I want the lookup to become a small, bounded state machine. Each connection attempt is numbered from 1. Transient outcomes schedule another attempt after a delay. These are SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED reported as a setup code, and a disconnect before any setup answer. Final outcomes end the lookup: OK, FEATURE_NOT_SUPPORTED, any other code, or a failure building the client. Ending the lookup always enqueues the event. An overall timeout also ends the lookup, so a service that never answers still lets the install go out with whatever referrer prefs hold. That is exactly what the non-OK branches do today.

For scheduling I use a Handler on the main looper. The listener callbacks probably arrive on the main thread anyway. Posting delayed runnables there is the plain platform way to get a retry delay and a timeout without adding an executor the file does not already depend on. It also lets reset cancel everything with removeCallbacksAndMessages(null). The alternative the code itself suggests is to reuse the uploader's retry counting. I reject that because isRetryable and EventUploader govern sending an event that already exists. Here no event exists yet, and folding the lookup into that path would change what the server receives and when.

The retry numbers are REFERRER_MAX_ATTEMPTS of 3 and a base delay of 1000 ms, doubled per failed attempt. So a failure on attempt 1 waits 1000 ms and a failure on attempt 2 waits 2000 ms. A failure on attempt 3 gives up and enqueues. The overall REFERRER_TIMEOUT_MS is 15000, well above the 3000 ms of scheduled delay, so the timeout mainly catches connections that never call back at all. Under the new code, the first-run example goes like this. Attempt 1 answers SERVICE_UNAVAILABLE, attempt 2 is posted for 1000 ms later, it answers OK, the referrer is written to keyReferrer, and then finishReferrerLookup cancels the timeout and enqueues an event whose referrer is the real value.

Exactly-once behaviour needs two guards, and I keep them separate on purpose. Each attempt's listener has its own AtomicBoolean. Whichever callback arrives first claims the attempt, and any later callback on that client only closes the connection. That fixes the disconnect-then-setup double enqueue within one connection. Across attempts and the timeout, referrerLookupDone is flipped with compareAndSet in finishReferrerLookup. Only the winner removes the timeout and calls enqueueInstallEvent. A retry runnable that fires afterwards returns at the top of fetchGoogleReferrer, and a setup callback that lands after the timeout sees the flag and does not touch prefs. As a last line, enqueueInstallEvent itself compareAndSets installEventEnqueued. It also returns early when queue or prefs is null, which can only happen for a tracker that reset has already dismantled.

Consider the second example, a disconnect followed by setup OK on the same connection. Today the disconnect sees setupFinished false and enqueues an event with the old referrer. The OK branch then stores the referrer and enqueues a second event, so two install events sit in the queue. With the new lines, the disconnect claims the attempt and schedules attempt 2 after 1000 ms. The late OK callback fails the claim, only closes that client, and the event is queued once, by whichever later path ends the lookup.

The missing-context branch changes from doing nothing to a fallback. The lookup uses JallenoSdk.getContext() when it is available and otherwise this.context, which init always sets. Only when both are null does it skip the lookup, and it still enqueues. The task states this caller-visible difference: an install that was previously never reported in that run is now reported. Ending the client goes through endConnectionQuietly, so a throw while closing can no longer swallow the enqueue.

reset needs to join in. markReady resets the singleton and nulls prefs and queue. A timeout or retry still posted against the old tracker would otherwise run later against null prefs and crash on the main thread. So reset now sets referrerLookupDone, removes all callbacks from the handler, and drops it, before the existing teardown. Its doc comment, the class header, the fetchGoogleReferrer comment and the enqueueInstallEvent comment describe the old single-shot behaviour or the "nothing is enqueued" case, so they have to change with the code.

Some things stay as they are. The branch without the library still enqueues immediately. The OK branch stores the referrer and calls parseOneLink exactly as before. The stored keys, the event format and the request parameters do not change, so nothing on the server side or in saved .evt files is affected. The init flow is untouched. It still calls collectInstallReferrer only when no single leftover file exists.

Edge cases I have thought through follow. FEATURE_NOT_SUPPORTED is final, because retrying cannot make the Play Store grow the API. The default branch is also final, so unknown or developer-error codes do not loop. An attempt number is passed by value into each listener and runnable, so the delay for a given retry is fixed when it is scheduled. The handler is created lazily in collectInstallReferrer, on the thread running init, before any callback can exist. That means later reads from listeners see an already-built handler. The version-change branch of init runs on a fresh tracker instance, so the per-instance once-flags start clear there too.

A test should pin down several things. A SERVICE_UNAVAILABLE answer followed by OK yields one queued event carrying the referrer from the second attempt. Three transient failures yield one event with the stored referrer and no fourth connection. A connection that never calls back yields one event once the 15000 ms timeout fires. A disconnect followed by a setup OK on the same client yields one event, not two. After markReady, advancing the main looper past every pending delay runs nothing against the reset tracker.

@@ -3,7 +3,8 @@
  * version code differs from the current one; SharedPrefs keeps the progress between runs.
  * getInstance builds the singleton and runs init, which reads the sent flag and the version code.
  * From them it either wires an EventBuffer to an EventUploader and flushes a leftover .evt file,
- * or fetches the Play install referrer and enqueues a fresh InstallEvent. The uploader calls
+ * or fetches the Play install referrer, retrying transient failures a few times under an overall
+ * time limit, and enqueues a fresh InstallEvent exactly once. The uploader calls
  * sendStrategy, which builds query parameters and sends them through EventApi. A response whose
  * ret is 200 leads to markReady, which stores the sent flag and tears down the singleton, queue
  * and uploader.
@@ -11,6 +12,8 @@
 package com.jalleno.sdk.install;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalleno.sdk.JallenoSdk;
@@ -59,6 +62,41 @@
      * starts.
      */
     private long installTime;
+    /**
+     * Upper bound on connections to the install referrer service, counting the first one.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection; each later retry doubles it.
+     */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait for the referrer lookup as a whole, retries included. When it passes, the
+     * install event is enqueued with whatever referrer prefs already hold.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the retry and timeout callbacks on the main thread. Created by collectInstallReferrer
+     * and dropped by reset.
+     */
+    private Handler referrerHandler;
+    /**
+     * Set when the referrer lookup has ended, by a result, by giving up, by the timeout or by
+     * reset. Callbacks and retries that arrive afterwards do nothing.
+     */
+    private final AtomicBoolean referrerLookupDone = new AtomicBoolean(false);
+    /**
+     * Set once the install event of this tracker has been handed to the queue, so no path can
+     * enqueue a second one.
+     */
+    private final AtomicBoolean installEventEnqueued = new AtomicBoolean(false);
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.logWarning("GoogleInstallReferrer timed out, reporting install without a new referrer", null);
+            finishReferrerLookup();
+        }
+    };
 
     /**
      * init runs inside the lock, so concurrent first callers wait until it has returned before
@@ -220,75 +258,166 @@
     private void collectInstallReferrer() {
         // Probes for the Play Install Referrer library by class name. Without the library, the
         // event is enqueued with whatever referrer prefs already hold.
+        // With the library, the lookup is bounded by REFERRER_TIMEOUT_MS and ends with exactly one
+        // enqueue, whatever happens to the connections.
         if (StringUtils.isClassAvailable("com.android.installreferrer.api.InstallReferrerClient")) {
-            fetchGoogleReferrer();
+            referrerLookupDone.set(false);
+            getReferrerHandler().postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+            fetchGoogleReferrer(1);
         } else {
             enqueueInstallEvent();
         }
     }
 
     /**
-     * The connection is asynchronous: the listener enqueues the event once setup finishes,
-     * whatever the response code, so a failed lookup still reports the install without a new
-     * referrer. If the SDK context is null, nothing is enqueued.
-     */
-    private void fetchGoogleReferrer() {
+     * One connection attempt, numbered from 1, each with its own client. A result that will not
+     * change (OK, FEATURE_NOT_SUPPORTED or an unknown code) ends the lookup and enqueues the
+     * event. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect before setup finishes are
+     * taken as transient and lead to another attempt after a delay, up to REFERRER_MAX_ATTEMPTS.
+     * Each listener acts on its first callback only, and nothing runs once the lookup has ended.
+     * Without the SDK context the tracker's own context is used; if neither exists, the event is
+     * enqueued without a lookup.
+     */
+    private void fetchGoogleReferrer(final int attempt) {
+        if (referrerLookupDone.get()) {
+            return;
+        }
         try {
-            final Context ctx = JallenoSdk.getContext();
-            if (ctx != null) {
-                final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
-                final AtomicBoolean setupFinished = new AtomicBoolean(false);
-                DebugLogger.logMessage("GoogleInstallReferrer startConnection ... ...");
-                client.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        setupFinished.set(true);
-                        switch (responseCode) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                try {
-                                    ReferrerDetails response = client.getInstallReferrer();
-                                    String referrer = response.getInstallReferrer();
-                                    // Stored before enqueueInstallEvent runs, because that method
-                                    // reads the referrer back from prefs rather than taking it as
-                                    // an argument.
-                                    prefs.putString(ctx, StringCache.keyReferrer, referrer);
-                                    DebugLogger.logMessage("install referrer is " + referrer + " and int_ts is "+response.getInstallBeginTimestampSeconds()+" and ref_ts is "+response.getReferrerClickTimestampSeconds());
-                                    if (!TextUtils.isEmpty(referrer)) {
-                                        // Errors in this block are caught, so the connection still
-                                        // closes and the event is still enqueued after it.
-                                        OneLinkManager.getInstance().parseOneLink(ctx, referrer);
-                                    }
-                                } catch (Throwable t) {
-
+            Context sdkContext = JallenoSdk.getContext();
+            final Context ctx = sdkContext != null ? sdkContext : this.context;
+            if (ctx == null) {
+                finishReferrerLookup();
+                return;
+            }
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+            final AtomicBoolean callbackHandled = new AtomicBoolean(false);
+            DebugLogger.logMessage("GoogleInstallReferrer startConnection ... ... attempt " + attempt);
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A setup call after a disconnect on this connection, or after the lookup has
+                    // ended, only closes the client.
+                    if (!callbackHandled.compareAndSet(false, true) || referrerLookupDone.get()) {
+                        endConnectionQuietly(client);
+                        return;
+                    }
+                    boolean retry = false;
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            try {
+                                ReferrerDetails response = client.getInstallReferrer();
+                                String referrer = response.getInstallReferrer();
+                                // Stored before enqueueInstallEvent runs, because that method
+                                // reads the referrer back from prefs rather than taking it as
+                                // an argument.
+                                prefs.putString(ctx, StringCache.keyReferrer, referrer);
+                                DebugLogger.logMessage("install referrer is " + referrer + " and int_ts is "+response.getInstallBeginTimestampSeconds()+" and ref_ts is "+response.getReferrerClickTimestampSeconds());
+                                if (!TextUtils.isEmpty(referrer)) {
+                                    // Errors in this block are caught, so the connection still
+                                    // closes and the event is still enqueued after it.
+                                    OneLinkManager.getInstance().parseOneLink(ctx, referrer);
                                 }
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                DebugLogger.logWarning("GoogleInstallReferrer not supported", null);
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                DebugLogger.logWarning("GoogleInstallReferrer unable to connect to the service", null);
-                                break;
-                            default:
-                                DebugLogger.logWarning("GoogleInstallReferrer responseCode not found", null);
-                                break;
-                        }
-                        client.endConnection();
-                        enqueueInstallEvent();
-                    }
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                        DebugLogger.logMessage("GoogleInstallReferrer onInstallReferrerServiceDisconnected");
-                        // Only a disconnect before setup has finished enqueues; after it the
-                        // install event is already queued.
-                        if (!setupFinished.get()) {
-                            enqueueInstallEvent();
-                        }
-                    }
-                });
-            }
+                            } catch (Throwable t) {
+
+                            }
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            DebugLogger.logWarning("GoogleInstallReferrer not supported", null);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            DebugLogger.logWarning("GoogleInstallReferrer unable to connect to the service", null);
+                            retry = true;
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            DebugLogger.logWarning("GoogleInstallReferrer service disconnected during setup", null);
+                            retry = true;
+                            break;
+                        default:
+                            DebugLogger.logWarning("GoogleInstallReferrer responseCode not found", null);
+                            break;
+                    }
+                    endConnectionQuietly(client);
+                    if (retry) {
+                        scheduleReferrerRetry(attempt);
+                    } else {
+                        finishReferrerLookup();
+                    }
+                }
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    DebugLogger.logMessage("GoogleInstallReferrer onInstallReferrerServiceDisconnected");
+                    // A disconnect before setup has finished counts as a failed attempt; after
+                    // setup the attempt is already settled.
+                    if (callbackHandled.compareAndSet(false, true)) {
+                        endConnectionQuietly(client);
+                        scheduleReferrerRetry(attempt);
+                    }
+                }
+            });
         } catch (Throwable t) {
-            // Any failure while building or connecting the client still enqueues the event.
-            enqueueInstallEvent();
+            // Any failure while building or connecting the client ends the lookup and still
+            // enqueues the event.
+            finishReferrerLookup();
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, doubling the delay each time: 1000 ms
+     * after attempt 1 and 2000 ms after attempt 2. When the failed attempt was the last allowed
+     * one, it ends the lookup, and the event goes out with whatever referrer prefs already hold.
+     */
+    private void scheduleReferrerRetry(final int attempt) {
+        if (referrerLookupDone.get()) {
+            return;
+        }
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            DebugLogger.logWarning("GoogleInstallReferrer gave up after " + attempt + " attempts", null);
+            finishReferrerLookup();
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLogger.logMessage("GoogleInstallReferrer retrying in " + delay + " ms");
+        getReferrerHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGoogleReferrer(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the referrer lookup once: the first caller cancels the timeout and enqueues the event,
+     * later callers do nothing.
+     */
+    private void finishReferrerLookup() {
+        if (!referrerLookupDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (referrerHandler != null) {
+            referrerHandler.removeCallbacks(referrerTimeout);
+        }
+        enqueueInstallEvent();
+    }
+
+    /**
+     * First called from collectInstallReferrer, before any connection exists, so later callers
+     * find the handler already built.
+     */
+    private Handler getReferrerHandler() {
+        if (referrerHandler == null) {
+            referrerHandler = new Handler(Looper.getMainLooper());
+        }
+        return referrerHandler;
+    }
+
+    /**
+     * A failure while closing must not stop the lookup from ending or retrying.
+     */
+    private void endConnectionQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Throwable t) {
+
         }
     }
 
@@ -296,9 +425,16 @@
      * Builds the event from prefs. It reuses the stored install time and generated id, so they
      * stay stable across restarts until a version change renews them, and creates and saves each
      * value only when it is missing. Example: on a first run the install time reads 0, so the
-     * current time is used and stored. The referrer is null when none was ever stored.
+     * current time is used and stored. The referrer is null when none was ever stored. It
+     * enqueues at most one event per tracker, and nothing once reset has torn the tracker down.
      */
     private void enqueueInstallEvent() {
+        if (queue == null || prefs == null) {
+            return;
+        }
+        if (!installEventEnqueued.compareAndSet(false, true)) {
+            return;
+        }
         InstallEvent event = new InstallEvent();
         this.installTime = prefs.getLong(context, StringCache.keyInstallTime);
         if (this.installTime == 0) {
@@ -346,9 +482,16 @@
 
     /**
      * Clears the static instance and every per-tracker object except context; queue.release and
-     * uploader.stop run before the references are dropped.
+     * uploader.stop run before the references are dropped. A referrer lookup still in progress is
+     * ended first, and its pending retries and timeout are cancelled, so nothing runs against
+     * the torn-down tracker.
      */
     private void reset() {
+        referrerLookupDone.set(true);
+        if (referrerHandler != null) {
+            referrerHandler.removeCallbacksAndMessages(null);
+        }
+        this.referrerHandler = null;
         this.prefs = null;
         instance = null;
         if (queue != null) {
